AircraftType carries a validity span (an effective date and an end date), but nothing on the class says what that span means. Anyone who needs to know whether a type is in force on a date, whether it has expired, whether two versions of a type claim the same dates, or how to close a type's validity has to compare raw dates themselves. That invites inconsistent rules, such as whether the end date is inclusive, and end dates that lie before the start. The domain object should answer these questions itself, using one clearly documented rule. Existing getters and setters must keep working exactly as they do now.

Right now the class holds `effDate` and `endDate` as plain `java.util.Date` fields with bare getters and setters. The class comment calls them a validity span, and the short constructor fills `effDate` but leaves `endDate` null. Nothing in the class says how the two relate. Is `endDate` the last day in force or the first day out of force? Does a null `endDate` mean open-ended or unknown? Can `endDate` come before `effDate`? Every consumer has to decide these things on its own, so the meaning of the span is scattered across the code that reads it.

The fleet manager sets `effDate` to the current timestamp when it creates a type, and that code probably also decides elsewhere which types apply on a date. Any such decision is made outside this class, so the rule can easily differ between call sites. The natural owner of the rule is the object that holds the two dates.

I am settling on a half-open reading. The span starts at `effDate` inclusive and runs up to `endDate` exclusive, and a null `endDate` means the span is open. The half-open form lets one version of a type end on a date and its successor start on that same date without both being in force at that instant. An inclusive end would force callers to subtract a day or a millisecond when chaining versions, which is awkward with `Date`.

The central query is `isEffectiveOn(Date)`. It returns false for a null date or a missing `effDate`, false when the date is before `effDate`, and otherwise true unless an `endDate` exists and the date is not before it. Take `effDate` 2024-01-01 and `endDate` 2024-07-01. For 2024-03-15 it answers true. For 2024-07-01 it answers false, because the end is exclusive. For 2023-12-31 it answers false. With `endDate` null, any date on or after 2024-01-01 answers true. Today none of these answers exist; a caller would have to write `!d.before(eff) && (end == null || d.before(end))` and hope to get the boundaries right. `isEffectiveNow()` is the same query against the current time, because that is the most common question. `isExpiredOn(Date)` is the complement on the closing side. It is true only when an `endDate` is set and the date is not before it, so an open span never expires.

A type built by the no-argument constructor has no `effDate` until a setter runs, and one loaded before its dates are filled in may also lack it. I treat such a type as never in force, not always in force. A type whose start is unknown should not quietly count as valid for every date. A null date argument returns false instead of throwing. That keeps the queries cheap to use in filters over sets of types where some dates may be missing.

The second gap is consistency. `setEndDate` accepts any date, including one before `effDate`. For example, with `effDate` 2024-01-01, setting `endDate` 2023-12-01 is stored silently today. I do not want to make the setter throw. The existing setters are plain bean accessors that persistence and callers rely on to assign values in any order, and the fleet manager assigns fields one at a time. A setter that checks against `effDate` would fail whenever `endDate` happens to be assigned before `effDate`. So the setters stay exactly as they are. A separate `isValiditySpanConsistent()` reports whether `effDate` is present and `endDate` is either null or not before it. For the example above it answers false. An `endDate` equal to `effDate` counts as consistent: it is an empty span, a type withdrawn before it ever took effect, which is a legitimate state.

For closing a type's validity I add `expireOn(Date)`. Unlike the setter, it is an intentional domain operation, so it validates its input. A null date throws `IllegalArgumentException`, and so does a date before a non-null `effDate`. Both messages include the type code, the same way the fleet manager's update-failure path identifies a type by `getAircraftTypeCode()`. Expiring on `effDate` itself is allowed and produces the empty span. If `effDate` is still null, the method cannot check ordering and simply stores the date. `isValiditySpanConsistent()` will then report false because of the missing start, which is the honest answer. Like `setEndDate`, it stores the caller's reference rather than a copy, so behaviour matches the existing setter.

The third question is whether two types overlap. Two versions of the same code within a family should not claim the same dates, and checking that today means reimplementing the interval logic. `overlapsValidityOf(AircraftType)` uses the same half-open rule. Two spans overlap when each starts before the other ends, with a null end counting as never ending. A naive version of that test gets empty spans wrong. With this span [2024-05-01, 2024-05-01) and the other [2024-03-01, 2024-08-01), both "starts before the other ends" conditions hold, yet the empty span contains no instant. So I return false up front when either span is empty, meaning its `endDate` is not after its `effDate`, and also when either `effDate` is missing or the other type is null. For [2024-01-01, 2024-07-01) against [2024-07-01, open), the answer is false: the successor starts exactly where the predecessor stops. For [2024-01-01, 2024-07-01) against [2024-06-01, 2024-09-01), it is true.

I considered putting the rule in a small value type for the span. That would change the shape of the class, and persistence mapping probably binds `effDate` and `endDate` as separate properties. Keeping the two fields and adding behaviour on top leaves every getter, setter, constructor and stored column untouched. Every caller that assigns or reads these fields today gets exactly what it gets now. The tree service, the designer service and the loader code never touch the new methods.

Several comments need revising. The class header should say that the validity span has a defined meaning and can be queried. The field declarations get a comment stating the half-open rule and that the setters do not check ordering. The short constructor's comment should say that a null `endDate` leaves the span open, not merely that it stays null. The full constructor's comment should note that the dates are stored as given without a consistency check. Otherwise a reader could assume the constructor validates what `expireOn` validates.

No new imports are needed. Everything works on `java.util.Date`, which is already imported, with `before`, `after` and `new Date()`, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down the boundaries exactly:
- `isEffectiveOn` is true at `effDate` and false at `endDate`.
- A null `effDate` or a null argument gives false.
- `isExpiredOn` is false for an open span and true from `endDate` onward.
- `isValiditySpanConsistent` is false for an end before the start, true for equal dates, and false with no start.
- `expireOn` throws for null and for a date before `effDate`, and accepts `effDate` itself.
- `overlapsValidityOf` is false for back-to-back spans, false when either span is empty, true for partial overlap, and true between two open spans that both have started.

@@ -1,6 +1,7 @@
 /*
  * Describes an aircraft type: its family, haulage type, code, name and description, a fuel cost
- * factor with units for fuel weight, volume and time, and a validity span. It links to a master
+ * factor with units for fuel weight, volume and time, and a validity span that can be queried
+ * for a date, checked for consistency, compared with another type's span and closed. It links to a master
  * type by a numeric id. It also owns the sets of layouts, flight schedules, configurations and
  * zone capacities tied to this type. The short constructor fills only family, code, description,
  * start date and the inherited audit fields, leaving the sets empty; the full constructor takes
@@ -26,6 +27,11 @@
     private String aircraftTypeName;     
     private String aircraftTypeDesc;     
     private Double fuelCostFactor;     
+    /**
+     * The validity span runs from effDate inclusive up to endDate exclusive; a null endDate leaves
+     * it open. The setters store whatever they are given and do not check the order of the two
+     * dates; isValiditySpanConsistent reports on it and expireOn enforces it.
+     */
     private Date effDate;     
     private Date endDate;
     
@@ -88,9 +94,9 @@
     }
     
     /**
-     * Leaves haulageType, aircraftTypeName, fuelCostFactor, endDate and the fuel units null and
-     * keeps the empty default sets; audit and ownership values go through the inherited setters,
-     * with versionId becoming the version.
+     * Leaves haulageType, aircraftTypeName, fuelCostFactor, endDate and the fuel units null, so the
+     * validity span starts at effDate and stays open, and keeps the empty default sets; audit and
+     * ownership values go through the inherited setters, with versionId becoming the version.
      */
     public AircraftType( 
             AircraftFamily aircraftFamily,
@@ -119,7 +125,8 @@
     
     /**
      * Assigns every field this class declares except the three fuel units and
-     * aircraftTypeMasterId, which keep null and 0 respectively.
+     * aircraftTypeMasterId, which keep null and 0 respectively. effDate and endDate are stored as
+     * given without checking their order.
      */
     public AircraftType( 
             AircraftFamily aircraftFamily,  
@@ -229,6 +236,48 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether this type is in force on the given date, reading the span as effDate inclusive
+     * to endDate exclusive with a null endDate open. A type without an effDate, or a null date, is
+     * never in force.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || this.effDate == null) {
+            return false;
+        }
+        if (date.before(this.effDate)) {
+            return false;
+        }
+        return this.endDate == null || date.before(this.endDate);
+    }
+
+    /**
+     * Same as isEffectiveOn for the current system time.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the validity span has closed by the given date, that is whether an endDate is
+     * set and the date is not before it. An open span never expires; a null date gives false.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (date == null || this.endDate == null) {
+            return false;
+        }
+        return !date.before(this.endDate);
+    }
+
+    /**
+     * Tells whether effDate is set and endDate is either null or not before it. An endDate equal
+     * to effDate counts as consistent: the span is empty and the type is never in force.
+     */
+    public boolean isValiditySpanConsistent() {
+        return this.effDate != null
+                && (this.endDate == null || !this.endDate.before(this.effDate));
+    }
     
     public Set<AircraftLayout> getAircraftLayouts() {
         return this.aircraftLayouts;
@@ -274,4 +323,44 @@
         return aircraftTypeMasterId;
     }
 
+    /**
+     * Tells whether this type's validity span shares at least one instant with the other type's
+     * span, both read as effDate inclusive to endDate exclusive with a null endDate open. A null
+     * other, a missing effDate on either side, or an empty span on either side overlaps nothing.
+     */
+    public boolean overlapsValidityOf(AircraftType other) {
+        if (other == null || this.effDate == null || other.getEffDate() == null) {
+            return false;
+        }
+        if (this.endDate != null && !this.endDate.after(this.effDate)) {
+            return false;
+        }
+        if (other.getEndDate() != null && !other.getEndDate().after(other.getEffDate())) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.getEndDate() == null
+                || this.effDate.before(other.getEndDate());
+        boolean otherStartsBeforeThisEnds = this.endDate == null
+                || other.getEffDate().before(this.endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Closes the validity span so the type stops being in force on the given date, replacing any
+     * endDate already set. The date must not be null and must not lie before effDate; expiring on
+     * effDate itself leaves an empty span.
+     */
+    public void expireOn(Date expiryDate) {
+        if (expiryDate == null) {
+            throw new IllegalArgumentException("Expiry date must not be null for aircraft type "
+                    + this.aircraftTypeCode);
+        }
+        if (this.effDate != null && expiryDate.before(this.effDate)) {
+            throw new IllegalArgumentException("Expiry date " + expiryDate
+                    + " lies before effective date " + this.effDate
+                    + " for aircraft type " + this.aircraftTypeCode);
+        }
+        this.endDate = expiryDate;
+    }
+
 }
